The image grid in a message reads its display width once, when the view is created, and keeps it for good. After a rotation or window resize, cells are still sized for the old width. If the same number of images is then set again, the old rows stay in place although the column counts now come from the other orientation's table, so images can end up mis-sized or missing. The grid should follow the display, both for a message already on screen and for a reused view, without losing download progress already shown. Unrelated configuration changes should leave the cells alone.

The root of this is availableWidth. It is a final field, initialised to the display width minus 110dp while the view is being constructed, and its own comment admits that it does not follow later display changes. A message list keeps its views for a long time, so any activity that handles rotation itself probably carries views whose idea of the width belongs to the previous orientation.

The second half of the problem sits at the end of setMessageItem. The cells are recreated only when there is a single image or when previousSize differs from the new count. Yet buildRowLayout has already run by then, and the tables it draws on are separate for portrait and landscape. With the same count and a different orientation, the column counts describe one grid while the child rows still hold another.

Nine images make that concrete. The landscape table ends with an entry of five and four columns, while the portrait grid for nine is presumably three rows of three. If the view is built upright, the device turns and the same message is set again, previousSize is 9 and the new size is 9, so the present condition is false and only bindImageViews runs. The three old rows remain while the column counts ask for two. The measuring pass probably walks the column counts, so I would expect the third row to get no space at all.

The width shows up in numbers too. Take a phone 1080 pixels wide upright and 1920 wide on its side, at three pixels per dp. The 110dp deduction is 330 pixels, so a view created upright holds 750. After turning, the correct figure is 1590, but today the field stays at 750 for as long as the view lives. With the new code refreshAvailableWidth reads 1590, stores it and reports that it changed.

Scale types depend on that number as well. For a 300 by 400 image among nine, and assuming the item width is the available width divided by the row's columns, the upright cell is 250 wide. The test imageWidth < width is 300 < 250, which fails, so the image is cropped to fill. On its side the cell in the first row is 318 wide, 300 < 318 holds, and the image should be CENTER_INSIDE. Today the choice is made once inside setMessageItem, against whatever stale width the view has, so a correct row structure alone would not be enough.

I therefore want one step that derives everything depending on the grid from the beans and the current rows. applyGridToItems sets each bean's scaleType and its remainingCount, and both setMessageItem and the configuration hook call it. The loop in setMessageItem then only records imageSize, which stays null when the lookup finds nothing, just as now. The comparison itself keeps its strict inequalities and its three-quarter height, so a message set on a view whose width is already right gets the same scale types as before.

remainingCount belongs in that step because it looks at orientation. With twelve images upright, the ninth bean carries 3; on its side it carries 0, because the existing condition excludes landscape. I keep that rule as it stands. What matters is that the value is assigned both ways, so that a bean which got 3 upright goes back to 0 after turning instead of keeping a leftover count. Whether landscape should announce hidden images too is a separate question and not one I want to settle here.

For the trigger I override onConfigurationChanged. The alternative is to read the width inside the measuring pass, but rebuilding children while measuring is fragile, and the scale types would still have been chosen against the old number. The hook runs before the parent class passes the configuration down to the children, so replacing the rows there is safe. I still have to check that the width and orientation helpers already see the new configuration at that moment; they take the view's context, so they probably do.

The hook alone does not cover a view that is detached during the rotation, for example one waiting to be reused by a list, since only attached views receive the callback. So setMessageItem refreshes the width too, right before buildRowLayout, and the rebuild condition gains a comparison of the actual rows with the wanted ones. If the rows match but the width moved, it still asks for a new layout pass, because otherwise the rebound cells could keep their old size.

I compare the real child counts with rowColumnCounts instead of remembering which orientation was last used. Some counts can share a structure in both orientations, and a plain orientation flag would throw those cells away for nothing. The comparison asks exactly the question that matters: does the tree on screen have the rows the layout now describes. It also needs no extra state that could drift from the views.

Configuration callbacks arrive for many reasons, such as a keyboard or a locale change. When neither the width nor the rows differ, the hook leaves the cells untouched and avoids rebinding. When imageItems is empty it refreshes the width and returns. The next message with images then sees a previousSize of 0 and rebuilds anyway. A single image is rebuilt whenever the width changes, because setMessageItem already treats that case as one whose size has to be recomputed along with the views.

Rebinding outside setMessageItem raises one new issue. updateItemProgress today hands the number only to the cell and does not write it to the bean in imageItems. If a download has reached 60 percent but the bean was created at 25, a rebuilt cell would start again from 25. So the method also stores the value in the matching bean. It needs its own bound there, since imageItems can be emptied while the old cells are still around. The cell's own update call runs first, so the cell's handling of the call does not start from a value I have already changed.

Nothing changes for callers. The receive binding only looks the view up by id, and MultiImageImprovementsView takes the same ImageItemBean with the same fields. availableWidth is private, so making it mutable affects no one else. It is now filled from init, which runs in all three constructors, so a freshly created view starts with the same width as before.

A test should pin down the transitions more than the arithmetic. Nine images bound upright and then given a landscape configuration should end up with rows of five and four, and so should a detached view that is set again with the same message. Twelve images should go from 3 remaining to 0 and back to 3 on return. A 300 by 400 image should switch scale type with the widths above, a progress of 60 should survive the rebuild, and a configuration change that moves neither width nor rows should keep the very same cell instances.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -82,10 +83,10 @@
     };
 
     /**
-     * Width shared by all rows of a multi-image grid: the display width minus 110dp. It is fixed
-     * when the view is constructed and does not follow later display changes.
-     */
-    private final int availableWidth = getDisplayWidth() - ZmUiUtils.dpToPx(getContext(), 110);
+     * Width shared by all rows of a multi-image grid: the display width minus 110dp. It is read
+     * again by refreshAvailableWidth for every message and on configuration changes.
+     */
+    private int availableWidth;
 
     private final int dividerWidth = ZmUiUtils.dpToPx(getContext(), 1);
     private final List<ImageItemBean> imageItems = new ArrayList<>();
@@ -320,16 +321,96 @@
 
     private void init() {
         this.setOrientation(VERTICAL);
+        refreshAvailableWidth();
+    }
+
+    /**
+     * Reads the grid width again and returns true when it differs from the one used so far.
+     */
+    private boolean refreshAvailableWidth() {
+        int previousWidth = availableWidth;
+        availableWidth = getDisplayWidth() - ZmUiUtils.dpToPx(getContext(), 110);
+        return availableWidth != previousWidth;
+    }
+
+    /**
+     * Lays the current images out again when the grid width or the rows change. Any other
+     * configuration change leaves the cells alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean widthChanged = refreshAvailableWidth();
+        if (imageItems.isEmpty()) {
+            return;
+        }
+        buildRowLayout(imageItems.size());
+        boolean rowsChanged = !rowsMatchLayout();
+        if (widthChanged || rowsChanged) {
+            applyGridToItems();
+            // The size of a single image is computed while its view is built.
+            if (rowsChanged || imageItems.size() == 1) {
+                rebuildViews();
+            }
+            bindImageViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the existing rows have exactly the column counts of rowColumnCounts.
+     */
+    private boolean rowsMatchLayout() {
+        if (getChildCount() != rowColumnCounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowColumnCounts.size(); i++) {
+            if (((ViewGroup) getChildAt(i)).getChildCount() != rowColumnCounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bean values that depend on the grid, so buildRowLayout must run first.
+     */
+    private void applyGridToItems() {
+        boolean isLandscape = DeviceUtils.isLandscape(getContext());
+        int size = imageItems.size();
+        for (int i = 0; i < size; i++) {
+            ImageItemBean item = imageItems.get(i);
+            item.scaleType = ImageView.ScaleType.CENTER_CROP;
+            if (item.imageSize != null) {
+                int cx = item.imageSize.getCx();
+                int cy = item.imageSize.getCy();
+                int width = getItemWidth(i);
+                int height = width * 3 / 4;
+                // An image smaller than its cell along its shorter side is shown with
+                // CENTER_INSIDE rather than cropped. Example: a 200x400 image in a 320px cell
+                // has width 200 < 320, so it is not enlarged.
+                if ((cx < cy && cx < width) || (cx > cy && cy < height)) {
+                    item.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+                }
+            }
+            // In portrait, the 9th cell, the last one shown, gets the number of images that do not
+            // fit. Example: 12 images gives remainingCount 3.
+            item.remainingCount = i == 8 && !isLandscape ? size - (i + 1) : 0;
+        }
     }
 
     /**
      * Ignores indexes beyond the current cells, so a progress update for an image past the 9th, or
-     * arriving before the views exist, is dropped.
+     * arriving before the views exist, is dropped. The bean keeps the value too, so that a cell
+     * rebuilt later shows it again.
      */
     public void updateItemProgress(int index, int progress) {
         if (imageViews.size() > index) {
             MultiImageImprovementsView imageView = imageViews.get(index);
             imageView.updateDownloadProgress(index, progress);
+            if (index < imageItems.size()) {
+                imageItems.get(index).progress = progress;
+            }
         }
     }
 
@@ -473,7 +554,7 @@
         ZMsgProtos.FontStyle fontStyle = messageItem.fontStyle;
         HashMap<String, ZMsgProtos.zImageSize> mapImageSize = new HashMap<>();
         List<MMZoomFile> imageInfoList = new ArrayList<>();
-        // The count before clearing decides later whether the cells must be rebuilt or only
+        // The count before clearing helps decide later whether the cells must be rebuilt or only
         // rebound.
         int previousSize = imageItems.size();
         imageItems.clear();
@@ -516,11 +597,13 @@
             }
         }
         
+        // A view that was detached during a display change gets no callback, so the width is
+        // checked here as well.
+        boolean widthChanged = refreshAvailableWidth();
         buildRowLayout(imageInfoList.size());
         // Sizes are used only when the number of collected sizes equals the number of images;
         // otherwise no bean gets an imageSize.
         boolean hasImageSize = imageInfoList.size() == mapImageSize.size();
-        boolean isTabletLayout = DeviceUtils.isLandscape(getContext());
         for (int i = 0; i < imageInfoList.size(); i++) {
             MMZoomFile file = imageInfoList.get(i);
             long fileIndex = file.getFileIndex();
@@ -535,21 +618,7 @@
                 item.fileCount = fileInstances;
             }
             if (hasImageSize) {
-                ZMsgProtos.zImageSize imageSize = mapImageSize.get(file.getWebID());
-                if (imageSize != null) {
-                    item.imageSize = imageSize;
-                    int imageWidth = imageSize.getCx();
-                    int imageHeight = imageSize.getCy();
-                    int width = getItemWidth(i);
-                    int height = width * 3 / 4;
-                    // An image smaller than its cell along its shorter side is shown with
-                    // CENTER_INSIDE rather than cropped. Example: a 200x400 image in a 320px cell
-                    // has width 200 < 320, so it is not enlarged.
-                    if ((imageWidth < imageHeight && imageWidth < width)
-                            || (imageWidth > imageHeight && imageHeight < height)) {
-                        item.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    }
-                }
+                item.imageSize = mapImageSize.get(file.getWebID());
             }
             item.fileState = messageItem.getFileState(fileIndex);
             ZoomMessage.FileTransferInfo transferInfo = messageItem.getFileTransferInfo(fileIndex);
@@ -559,18 +628,16 @@
                 // size 0 gives 0.
                 item.progress = file.getFileSize() > 0 ? (int) (transferInfo.transferredSize * 100 / file.getFileSize()) : 0;
             }
-            // In portrait, the 9th cell, the last one shown, gets the number of images that do not
-            // fit. Example: 12 images gives remainingCount 3.
-            if (i == 8 && imageInfoList.size() > 9 && !isTabletLayout) {
-                item.remainingCount = imageInfoList.size() - (i + 1);
-            }
             imageItems.add(item);
         }
+        applyGridToItems();
 
         // Cells are recreated only for a single image, whose size must be recomputed, or when the
-        // count changed. Otherwise the existing cells are rebound to the new beans.
-        if (imageItems.size() == 1 || previousSize != imageItems.size()) {
+        // count or the rows changed. Otherwise the existing cells are rebound to the new beans.
+        if (imageItems.size() == 1 || previousSize != imageItems.size() || !rowsMatchLayout()) {
             rebuildViews();
+            requestLayout();
+        } else if (widthChanged) {
             requestLayout();
         }
         bindImageViews();
